Many timetables label each row of the period column with a range of periods rather than a single one, such as "1-2" or "第3~4节", because one row stands for a double lesson. Today the importer reads only the first number of the label. A course in a "1-2" row is imported as lasting only period 1, and the rows that follow leave gaps between periods. Labels that name a range should give the row both its first and its last period, so double lessons import with their real length. Labels holding a single number, or no number at all, and labels that only add a clock time should be read exactly as they are now.

Each data row gets its period in one place today. The label is read from the column left of the first day column, and NUMBER_PATTERN takes the first run of digits. If no digits are found, the row's distance below the header is used. That single number goes into periodByRow. Later, when a day cell is read, the start is periodByRow at the cell's row and the end is periodByRow at endRow. endRow is the last row of the merge range, or the row itself when the cell is not merged. A row therefore never covers more than one period, whatever its label says.

Take two rows below the header labelled "1-2" and "3-4", each with a Monday cell holding "Calculus". Today the first row gets period 1 and the second gets period 3, giving cells 1-1 and 3-3. The joining step extends a course only when next.startPeriod <= current.endPeriod + 1. Here 3 <= 2 is false, so the result is two separate one-period courses. If the two rows form one merged cell, the result is a single course from 1 to 3, so period 4 is still lost. Sheets that list double lessons this way are common, so this is a real gap in what the parser understands.

I want each row to carry an end period as well as a start period. I will keep a second map, endPeriodByRow, filled for exactly the same rows as periodByRow. For labels without a range it gets the same number as periodByRow, so nothing changes for them. The cell reader then takes its end from endPeriodByRow at endRow instead of from periodByRow. Merged cells and single rows are both covered by that one lookup, because endRow is already the merge's last row or the row itself.

Ranges are recognised by a new pattern, PERIOD_RANGE_PATTERN, which is tried before NUMBER_PATTERN. Group 1 is the start and group 2 is the end, with optional spaces around a "-", "~" or "～". I considered widening NUMBER_PATTERN itself. But it is public, and its comment promises that a label such as "Period 4" gives a single period, so a separate pattern is safer. A range is also a different thing from "the first number". If the range matches, the row is stored with the smaller of the two numbers as its start and the larger as its end, which mirrors the Math.max guard already used when cells are built. The loop then continues to the next row. Otherwise the existing path runs unchanged.

The danger is labels that hold a clock time, such as "第1节 8:00-8:45". A bare digits-dash-digits pattern would match "00-8" there and turn a working label into periods 0 to 8. So the pattern uses a lookbehind and a lookahead. They refuse a number that touches a colon or another digit on the outside. "00" is preceded by ":", the second "0" is preceded by a digit, and the "8" after the dash is followed by ":", so no match is possible. Such a label falls through to NUMBER_PATTERN and still gives period 1. RegexFinder takes a plain Java-style pattern string today, so lookarounds should probably work, but that still has to be checked. A label like "第1-2节 8:00-9:35" matches "1-2" first, which is what is wanted.

With the new lines, the same example gives rows of 1-2 and 3-4. The cells become 1-2 and 3-4, and since 3 <= 3, they join into one Monday course from 1 to 4. The merged version also gives 1 to 4. A sheet labelled "1", "2", "3" behaves exactly as before, because both maps hold the same number for every row. The fallback when endPeriodByRow has no entry stays at start. Since both maps are filled for the same rows, it only matters for the same cases it did before.

The comments need to follow. NUMBER_PATTERN's doc should say it applies when the range pattern does not match. The comment on periodByRow should mention the end map. The comment at the end lookup should say the end is the last period of the end row.

A test should pin down four cases. A "1-2"/"3-4" sheet should yield one course from 1 to 4. A reversed label like "4-3" should give a row from 3 to 4. "第1节 8:00-8:45" should still give period 1. Plain numeric labels should produce unchanged courses. The caller that previews an import needs no change. It only sees more accurate start and end periods in the returned courses.

@@ -45,9 +45,17 @@
     public static final RegexFinder HEADER_PATTERN = new RegexFinder("(\\d+)");
 
     /**
-     * Applied to the period label in each data row; for example, "Period 4" gives period 4.
+     * Applied to the period label in each data row that PERIOD_RANGE_PATTERN does not match; for
+     * example, "Period 4" gives period 4.
      */
     public static final RegexFinder NUMBER_PATTERN = new RegexFinder("(\\d+)");
+
+    /**
+     * Applied to the period label first; group 1 and group 2 are the ends of a period range, so
+     * "1-2" or "第3~4节" give a row spanning two periods. Numbers touching a colon or another digit
+     * are not taken, so a clock time such as "8:00-8:45" is not read as a range.
+     */
+    public static final RegexFinder PERIOD_RANGE_PATTERN = new RegexFinder("(?<![\\d:])(\\d+)\\s*[-~～]\\s*(\\d+)(?![\\d:])");
 
     /**
      * The now value is stamped into every built course. The semester supplies the id for each
@@ -251,14 +259,32 @@
                 // Period labels are read one column left of the leftmost day column; for example,
                 // days starting in column 3 put labels in column 2.
                 periodColumn--;
-                // Period number of every row below the header.
+                // First period number of every row below the header.
                 Map periodByRow = new HashMap();
+                // Last period number of every row below the header; it differs from the first
+                // only when the row's label names a range.
+                Map endPeriodByRow = new HashMap();
                 int firstDataRow = headerRow + 1;
                 int lastRow = sheetData.rowCount();
                 for (int row = firstDataRow; row <= lastRow; row++) {
                     // If the days start in column 1, the label column would be 0, so it is clamped
                     // to column 1.
                     String label = sheetData.cellText(row, periodColumn < 1 ? 1 : periodColumn);
+                    RegexMatchResult rangeMatch = RegexFinder.find(PERIOD_RANGE_PATTERN, label);
+                    String rangeStartDigits;
+                    String rangeEndDigits;
+                    Integer rangeStart;
+                    Integer rangeEnd;
+                    if (rangeMatch != null && (rangeStartDigits = (String) ((MatchGroups) rangeMatch.getGroups()).get(1)) != null
+                            && (rangeEndDigits = (String) ((MatchGroups) rangeMatch.getGroups()).get(2)) != null
+                            && (rangeStart = NumberUtils.toIntOrNull(10, rangeStartDigits)) != null
+                            && (rangeEnd = NumberUtils.toIntOrNull(10, rangeEndDigits)) != null) {
+                        // A range label such as "1-2" gives the row both periods; a reversed range
+                        // such as "4-3" is read as 3 to 4.
+                        periodByRow.put(row, Math.min(rangeStart, rangeEnd));
+                        endPeriodByRow.put(row, Math.max(rangeStart, rangeEnd));
+                        continue;
+                    }
                     RegexMatchResult periodMatch = RegexFinder.find(NUMBER_PATTERN, label);
                     String periodDigits;
                     Integer parsedPeriod;
@@ -272,6 +298,7 @@
                         period = row - headerRow;
                     }
                     periodByRow.put(row, period);
+                    endPeriodByRow.put(row, period);
                 }
                 for (Map.Entry entry : (Set<Map.Entry>) dayColumns.entrySet()) {
                     int day = ((Number) entry.getKey()).intValue();
@@ -302,7 +329,9 @@
                                 Integer startPeriod = (Integer) periodByRow.get(row);
                                 if (startPeriod != null) {
                                     int start = startPeriod;
-                                    Integer endPeriod = (Integer) periodByRow.get(endRow);
+                                    // The course ends at the last period of its end row, so a row
+                                    // labelled "1-2" gives a course from period 1 to period 2.
+                                    Integer endPeriod = (Integer) endPeriodByRow.get(endRow);
                                     // If the end row has no period, the course is treated as a
                                     // single period.
                                     int end = endPeriod != null ? endPeriod.intValue() : start;
